The minute wheel in the date and time picker always offers every minute from 00 to 59. For schedules that run on quarter hours or five-minute slots, this means a long scroll, and users can confirm a time the schedule does not use. Let the screen opening the dialog choose the spacing through an integer argument named ARGS_MINUTE_STEP. The wheel should then offer only those minutes, and the picker should open on the nearest offered minute at or before the seeded time. Without the argument, or with a step that does not divide the hour evenly, every minute stays available as today.

The minute items come from a loop that starts at 0, runs while j is below 60 and increments j by one, so the wheel always carries 60 entries. None of the dialog's arguments influences that spacing. A screen that only accepts quarter hours therefore has to take whatever minute the user confirms and correct it afterwards, which is awkward because the user has already seen and accepted a different time.

The spacing belongs in the arguments, next to the flags that are already read lazily, such as TIME_ONLY. SelectorProvider creates the dialog with a constructor that takes no parameters, and an optional argument leaves that call valid. A constructor parameter would also be a poor fit for a fragment, because the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation.

Incrementing j by the step is the obvious part, but it is not enough. The dialog also takes its starting minute straight from Calendar.MINUTE and looks for a wheel item whose label equals it. With a step of 15 and a starting time of 10:58, the wheel would hold 00, 15, 30 and 45, and the lookup for 58 would return -1, which then goes to setSelectedIndex. The header says the result fields are seeded from the same date, so confirming without scrolling would probably return 58 as well, a minute the wheel does not offer. The starting minute has to be aligned before anything uses it.

I round down instead of to the nearest multiple. At 10:58 with a step of 15, the nearest multiple is 11:00, so the rounding would have to carry into the hour. Late in the evening it would also have to carry into AM/PM and the day, and the next day might fall outside the day list. Rounding down never leaves the hour, so the hour and AM/PM calculations around it remain correct as they are. The cost is that a picker opened on the current time can start a few minutes in the past, always by less than one step, and I find that acceptable for a starting position.

The step itself needs checking, because a bad value does real damage here. A step of 0 would keep j at 0 forever while the loop adds items, and it would also make the remainder calculation divide by zero. A negative step would never reach the end of the loop either. A step of 7 would finish, but it leaves an uneven gap between 56 and the next full hour. I accept only values from 1 to 30 that divide 60 evenly and treat everything else as 1. The range test comes first in the condition, so the remainder is never computed for 0.

For 10:58 with a step of 15, the present code builds 60 items, takes 58 as the starting minute and selects index 58. The new code builds four items, computes 58 minus 13, which is 45, and selects index 3. For the same time without the argument, the step is 1, the remainder is 0, and the minute stays 58 on the same 60 items at the same index.

The zero padding still works as before, because it depends only on j being below 10, so a step of 5 gives 00, 05, 10 and so on. The comments that promise 60 items need to describe the step instead, and the file header should mention both the step and the rounding. One thing still has to be checked: how WheelView looks and scrolls with very few entries, since a step of 30 leaves only 00 and 30.

A test should pin down that no argument gives 60 items and an unchanged starting minute. With a step of 15, it should expect exactly 00, 15, 30 and 45, and a start at 10:58 should confirm as hour 10 and minute 45 without scrolling. Steps of 0, -5, 7 and 60 should all behave like 1. A start at 10:30 with a step of 15 should stay at 30, which shows that a minute already on the step is not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of four WheelView columns inside the binding's layout container: a day
- * list, hours 1 to 12, minutes 00 to 59, and AM/PM. Each wheel's listener writes its selected key
- * into one of four fields: selectedTimeMillis, selectedHour, selectedMinute and amPm.
- * onViewCreated first seeds these fields from the selected or initial date, then points each wheel
- * at the matching index. Tapping the confirm text view packs the four fields into a Bundle and
+ * list, hours 1 to 12, minutes from 00 up to 59 in steps of ARGS_MINUTE_STEP, and AM/PM. Each
+ * wheel's listener writes its selected key into one of four fields: selectedTimeMillis,
+ * selectedHour, selectedMinute and amPm. onViewCreated first seeds these fields from the selected
+ * or initial date, with the minute rounded down to the step, then points each wheel at the
+ * matching index. Tapping the confirm text view packs the four fields into a Bundle and
  * posts it as a fragment result under a key picked by TIME_ONLY, then dismisses. The
  * argument-backed values are lazy, so arguments are read only on first use.
  */
@@ -75,6 +76,16 @@
     }
     private val isTimeOnly by lazy {
         arguments?.getBoolean("TIME_ONLY") ?: false
+    }
+
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel. Only steps from 1 to
+     * 30 that divide the hour evenly are accepted, so the spacing is the same across the full hour.
+     * Any other value, or no argument, falls back to 1, which offers every minute.
+     */
+    private val minuteStep by lazy {
+        val step = arguments?.getInt("ARGS_MINUTE_STEP", 1) ?: 1
+        if (step in 1..30 && 60 % step == 0) step else 1
     }
 
     /**
@@ -212,15 +223,16 @@
         //minutes
         val minutes = mutableListOf<WheelItem>()
         var j = 0
-        // Builds 60 zero-padded items, "00" to "59". toInt("07") gives 7, so the padding does not
-        // change selectedMinute.
+        // Builds zero-padded items from "00", minuteStep apart and below 60. A step of 1 gives all
+        // 60 minutes, a step of 15 gives "00", "15", "30" and "45". toInt("07") gives 7, so the
+        // padding does not change selectedMinute.
         while (j < 60){
             var value = "$j"
             if (j < 10){
                 value = "0$value"
             }
             minutes.add(WheelItem(value,value))
-            j++
+            j += minuteStep
         }
         minutesAdapter.items = minutes
         minutesAdapter.notifyDataSetChanged()
@@ -281,7 +293,10 @@
         // result is PM.
         var initialHour = calendar.get(Calendar.HOUR)
         val initialHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        val initialMinute = calendar.get(Calendar.MINUTE)
+        // Rounded down to a multiple of minuteStep, so the minute is one the wheel offers. Rounding
+        // down never carries into the hour: with a step of 15, 10:58 becomes 10:45, not 11:00.
+        val exactMinute = calendar.get(Calendar.MINUTE)
+        val initialMinute = exactMinute - exactMinute % minuteStep
         val initialAmPm = if(initialHourOfDay < 12) "AM" else "PM"
         // Calendar.HOUR reports 0 for twelve o'clock
         if (initialHour == 0 && initialAmPm == "PM") initialHour = 12
@@ -308,6 +323,7 @@
         val hoursIndex = hoursWheel.adapter.items.indexOfFirst { it.label.toInt() == initialHour }
         hoursWheel.setSelectedIndex(hoursIndex)
 
+        // initialMinute is a multiple of minuteStep, so the lookup always finds an item.
         val minutesIndex = minutesWheel.adapter.items.indexOfFirst { it.label.toInt() == initialMinute }
         minutesWheel.setSelectedIndex(minutesIndex)
 
